The search history list always shows every stored keyword, even while the user is typing a new search. With a long history, the entry they want is hard to find. The history adapter should be able to take the text typed so far and show only the keywords containing it, ignoring case and surrounding whitespace. If nothing matches, the header should disappear too. Blank text should bring the whole history back. A history list submitted while text is in effect should be narrowed the same way. Screens that never supply any text must behave as they do today.

SearchResultAdapter extends ListAdapter and inherits list submission unchanged, so whatever list the screen submits is exactly what appears: the header row followed by every keyword row. The constructor takes only a click listener and a clear-history action, and nothing in the class holds typed text. The adapter therefore has no notion of a partial history, and a screen wanting one would have to build a shortened list itself on every keystroke.

Leaving that to the screen is possible, but it puts the rule in the wrong place. The adapter already knows which rows are HistoryItem and how a missing keyword is shown: the binding code falls back to an empty title. It also has a header that only makes sense above keyword rows. If the screen did the narrowing, it would have to keep the full list, repeat the fallback and remember the header. I prefer the adapter to remember the list as last submitted, together with the current text, and derive the displayed rows from those two.

That means I have to intercept submission. ListAdapter has two submitList overloads, one of them with a commit callback, and neither goes through the other, so both need overriding; otherwise a caller using the callback form would bypass the narrowing. Each override stores the incoming list and passes the narrowed one to super. A new public function, filterByKeyword, trims the text, returns early if the trimmed value has not changed, and otherwise resubmits from the stored list. It must start from the stored list rather than currentList, because currentList holds only the rows that survived the previous text, and deleting a character could then never bring rows back.

Take a submitted list of a header, "Cat video", "dog" and "catalogue". Today all four rows are displayed whatever the user types. With the new code, filterByKeyword(" cat ") trims to "cat" and leaves the header, "Cat video" and "catalogue", in their submitted order. Calling filterByKeyword("zebra") matches nothing, so the adapter submits an empty list instead of a lone header with nothing beneath it. Calling filterByKeyword("") then restores all four rows.

Matching should agree with what the user reads on the row. The title expression, the keyword or an empty string, is currently inline in onBindViewHolder. I move it into a small helper, titleOf, and use it for both binding and matching. A history item without a keyword still binds an empty title, and because an empty string contains no non-empty text, that row is hidden while text is in effect. Binding gives the same titles as before, including the empty one for a non-history item.

The existing caller matters most for compatibility. ResourceSearchHistoryView creates the adapter lazily through the constructor, so the constructor stays as it is and the text starts out empty. With empty text the filtering function returns the very same list instance it was given, not a copy, so ListAdapter's own shortcut for an identical list keeps working. A null list also passes straight through, which covers text arriving before any history has been submitted.

There are two consequences for whoever connects this to an input field. While text is in effect, currentList and adapter positions describe the narrowed rows, so a click listener that indexes a separately held full list by position would pick the wrong entry; that still has to be checked in the screen before it starts passing text. The clear-history action is also unchanged and probably clears everything, not just the matches, which seems right for an action with that name.

Tests should pin down the "cat" example with its mixed case and padding, the empty result for "zebra", and the full list returning after blank text. They should also submit a new list while text is set, through both submitList overloads, and check that it arrives narrowed. A last case should confirm that, with no text ever supplied, a submitted list shows every row, including a header with no keywords below it.

@@ -2,6 +2,8 @@
  * Shows search history as a header row followed by keyword rows, using each item's
  * ResourceViewType ordinal as its view type. Header rows get the clear-history action and keyword
  * rows get the shared click listener. Any other view type throws when a holder is created.
+ * While a keyword filter is set, only the keyword rows containing it are shown, and the header is
+ * left out when no keyword matches.
  */
 package resource.search
 
@@ -21,6 +23,10 @@
     private val itemClickListener: View.OnClickListener,
     private val clearHistoryAction: (() -> Unit)?
 ) : ListAdapter<ContentItem2, RecyclerView.ViewHolder>(ContentItemDiffCallback()) {
+
+    // The list as last submitted; currentList holds only the rows that pass keywordFilter.
+    private var submittedItems: List<ContentItem2>? = null
+    private var keywordFilter: String = ""
 
     override fun getItemId(position: Int): Long {
         // Unlike ResourceListAdapter, this has no range check: the id is the hash code of the
@@ -45,9 +51,7 @@
             }
 
             is HistoryItemViewHolder -> {
-                val item = getItem(position) as? HistoryItem
-                // A non-history item, or one without a keyword, shows an empty title.
-                holder.setTitle(item?.gotKeyword() ?: "")
+                holder.setTitle(titleOf(getItem(position) as? HistoryItem))
             }
         }
     }
@@ -65,4 +69,38 @@
 
         return viewHolder
     }
+
+    override fun submitList(list: List<ContentItem2>?) {
+        submittedItems = list
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<ContentItem2>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
+    /**
+     * Shows only the history rows whose keyword contains [text], ignoring case and surrounding
+     * whitespace. Blank text shows the whole history again.
+     */
+    fun filterByKeyword(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == keywordFilter) return
+        keywordFilter = newFilter
+        super.submitList(filterItems(submittedItems))
+    }
+
+    private fun filterItems(list: List<ContentItem2>?): List<ContentItem2>? {
+        if (list == null || keywordFilter.isEmpty()) return list
+
+        val items = list.filter {
+            it !is HistoryItem || titleOf(it).contains(keywordFilter, ignoreCase = true)
+        }
+        // A header with no keyword rows below it is not worth showing.
+        return if (items.any { it is HistoryItem }) items else emptyList()
+    }
+
+    // A non-history item, or one without a keyword, has an empty title.
+    private fun titleOf(item: HistoryItem?): String = item?.gotKeyword() ?: ""
 }
